The speaker test kit's list helpers only work for a list whose rows are all laid out and that has not been scrolled. A row's child index is used as its adapter position. When these differ, because the list is scrolled or a row lies past the laid-out ones, the helpers misbehave: a tap reaches the listener with the wrong position or a missing view, a row lookup returns the wrong view, and a failure message lists only the visible texts. Row lookups, taps and popup-menu taps should address rows by adapter position, bring off-screen rows into view the way a user scrolls, and report every row when a text is not found.

The kit drives list screens through four entry points. tapRow(View, int) finds the first ListView under the root, calls populateItems, and then calls performItemClick with list.getChildAt(position), position and list.getItemIdAtPosition(position). The single int is used both as a child index and as an adapter position. position(View, String) walks list.getChildCount() children and returns the child index of the first one whose texts contain the string. row(View, String) returns find(...).getChildAt(position(...)). tapMenuItem repeats the same pattern for the list in a popup window.

Child index and adapter position only agree when getFirstVisiblePosition() is 0 and the row in question has actually been laid out. Otherwise things break. A settings screen the app scrolls on purpose breaks this. So does a long list of groups or speakers, or a popup whose list starts further down. In each case the kit quietly does the wrong thing. It does not fail clearly.

Here is a concrete case. Say the list's first visible position is 2, and "Loft" sits at adapter position 5, which is child 3. Today position(root, "Loft") returns 3. tapRow(root, "Loft") then calls performItemClick with the view of child 3, the position 3 and the id of adapter row 3. The listener sees row 3, not Loft. tapRow(root, 1) on the same list hands over child 1, which is row 3's view, along with position 1 and row 1's id. If the row lies past the laid-out children, for example tapRow(root, 12) with eight children, getChildAt returns null and the click goes out with a null view. The "no row shows" message is built from texts(list), so it lists only what happens to be laid out. That sends whoever reads the failure in the wrong direction.

I want one meaning for the int: the adapter position, including header rows, which is what performItemClick and getItemIdAtPosition already expect. The view for a position should come from a small private helper, show. It calls populateItems, asserts the position lies within 0 to list.getCount(), and scrolls only if needed. If the position is before getFirstVisiblePosition(), or at or past first plus getChildCount(), it calls setSelection(position) and lays out again. The view then comes from getChildAt(position - getFirstVisiblePosition()), with an assertion that it exists. This is what a user does: scroll until the row shows, then tap it. No pixel offsets need faking.

A second helper, click, wraps show, performItemClick and idle. Both tapRow(View, int) and tapMenuItem use it, so the two can no longer drift apart. For the existing callers, which tap positions 1 and 3 of the settings list from the top, the result does not change. Those rows are laid out, first is 0, and show does not scroll. The click gets the same view, position and id as before, followed by the same idle.

Finding a row by text has to look past the laid-out rows too. I walk every adapter position with show and collect texts(row) for each, giving one list of strings per row. Scrolling happens only when the walk leaves the laid-out rows, so it is about one setSelection per screenful. A short list is never scrolled. After the walk I restore the first visible position if it changed. That way a test that goes on to assert on texts(root) sees the screen as the app left it, apart from the pixel offset within the first row, which setSelection cannot keep. A later tap scrolls again through show, so the restore costs nothing there.

I expose the per-row texts publicly as rowTexts(View). It is useful in its own right for asserting the full contents and order of a long list. position(View, String) now returns the adapter position of the first row whose texts contain the string. Its failure message lists rowTexts, grouped per row, in place of the flat list of visible strings. That message changes on purpose, so that a missing row can be told apart from a row that was merely scrolled out. A private indexOf returns -1 when no row matches. tapMenuItem uses it to pick the popup window whose list holds the title, where today it calls texts(list).contains(title), which only sees laid-out items. The "no menu shows" message stays as it is.

row(View, String) becomes row(View, position(...)) through a new row(View, int). That returns the shown view for an adapter position. So a caller that goes on to call findViewById(R.id.context_menu) on a row gets the real row even when it had to be scrolled to. tapRow(View, String) keeps its body. With position now returning an adapter position, it gains the fix for free.

I considered keeping child indices and simply documenting that lists must not be scrolled. But that leaves the null-view tap and the mismatched id in place, and the kit's job is to be the user's hands. I also considered scrolling with scrollListBy or smoothScrollToPosition. Both depend on measured pixel heights and on animation that the test does not control. setSelection followed by a fresh layout is deterministic and lands the wanted row at the top.

A missing list gets a clear assertion too. find returns null when nothing matches, and today tapRow then dies with a NullPointerException on populateItems. A private list(View) helper asserts "no list under" with the root and returns the ListView. All the row helpers go through it. Behaviour for roots that do hold a list is unchanged, because find still picks the first ListView depth-first, and a root that is itself a ListView is returned as is. That matters because tapMenuItem and position pass the list directly.

Some edge cases. Header and footer views count in getCount() and get positions like any other row, which matches how performItemClick and the item listener number them. An empty list makes every position fail the range assertion with "a list of 0". An empty rowTexts then produces a readable "no row shows" message. texts(View) keeps its isShown filter, so a row's hidden views are still not matched. Its doc comment gains a note that for a list it covers only laid-out rows, pointing to rowTexts, so it no longer suggests more than it delivers.

The callers keep compiling and mostly get what they get today. SettingsTest and ZoneCardJobsTest tap popup items by title. ZoneCardJobsTest taps rows 3 and 1 of the settings decor view. SpeakerSettingsTest and ZoneCardJobsTest take row(list, text) and click its context-menu view. For unscrolled lists with laid-out rows, position returns the same index it does now, and every one of these resolves to the same view. The class comment gains a sentence saying rows are addressed by adapter position and scrolled into view, since the kit's contract is now stated in those terms.

A test for the kit itself should pin down a few things. Use a list of, say, thirty rows, with the app calling setSelection(10) before the test looks. tapRow(root, "Row 5") must deliver position 5 to the item listener. position must return 5 and leave getFirstVisiblePosition() at 10 afterwards. row(root, 25) must return a view whose texts contain "Row 25". tapRow(root, 30) must fail with "no row 30 in a list of 30" and not click anything. Looking up a missing text must fail with a message that names every row, including those that were never on screen.

@@ -30,6 +30,8 @@
 
 /**
  * The user's steps through the speaker screens in tests: screens that open one another, taps on rows and views.
+ * Rows of lists are addressed by adapter position; a row the list has not laid out is scrolled into view first, as
+ * the user would scroll to it.
  */
 public final class SpeakerTestKit {
 
@@ -79,24 +81,19 @@
         return started;
     }
 
-    /** Taps the row at the position of the first list under the view. */
+    /** Taps the row at the adapter position of the first list under the view, scrolling it into view first. */
     public static void tapRow(View root, int position) {
-        ListView list = find(root, ListView.class);
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
-    }
-
-    /** The position of the list row showing the text. */
+        click(list(root), position);
+    }
+
+    /** The adapter position of the list row showing the text, looking at rows scrolled out of view too. */
     public static int position(View root, String text) {
-        ListView list = find(root, ListView.class);
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        ListView list = list(root);
+        int position = indexOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        }
+        return position;
     }
 
     /** Taps the row of the first list under the view that shows the text. */
@@ -104,9 +101,14 @@
         tapRow(root, position(root, text));
     }
 
-    /** The row of the first list under the view that shows the text. */
+    /** The row of the first list under the view that shows the text, scrolled into view. */
     public static View row(View root, String text) {
-        return find(root, ListView.class).getChildAt(position(root, text));
+        return row(root, position(root, text));
+    }
+
+    /** The row at the adapter position of the first list under the view, scrolled into view. */
+    public static View row(View root, int position) {
+        return show(list(root), position);
     }
 
     /** The row of a speaker card (the screen's cards list their speakers in a StaticList) that shows the text. */
@@ -137,10 +139,9 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
             ListView list = find(windows.get(w), ListView.class);
-            if (list != null && texts(list).contains(title)) {
-                int position = position(list, title);
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-                idle();
+            int position = list == null ? -1 : indexOf(list, title);
+            if (position >= 0) {
+                click(list, position);
                 return;
             }
         }
@@ -170,7 +171,7 @@
         return null;
     }
 
-    /** The texts shown under the view, in order. */
+    /** The texts shown under the view, in order (for a list, only the rows it has laid out; see rowTexts). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         if (root instanceof ListView) {
@@ -185,6 +186,36 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of every row of the first list under the view, one entry per adapter position, rows scrolled out of
+     * view included. The list is left scrolled to the row it showed first.
+     */
+    public static List<List<String>> rowTexts(View root) {
+        ListView list = list(root);
+        shadowOf(list).populateItems();
+        int first = list.getFirstVisiblePosition();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(show(list, i)));
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            shadowOf(list).populateItems();
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row of the list that shows the text, or -1. */
+    private static int indexOf(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -203,6 +234,36 @@
         return null;
     }
 
+    /** The first list under the view; fails the test if there is none. */
+    private static ListView list(View root) {
+        ListView list = find(root, ListView.class);
+        assertNotNull("no list under " + root, list);
+        return list;
+    }
+
+    /**
+     * The laid-out view of the row at the adapter position. A row outside the rows the list has laid out is brought
+     * in with setSelection, the way a user scrolls to it; header rows count as positions like any other row.
+     */
+    private static View show(ListView list, int position) {
+        shadowOf(list).populateItems();
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Scrolls the row at the adapter position into view and taps it, as the user would. */
+    private static void click(ListView list, int position) {
+        View row = show(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
